The small click-eye window that the splash ad shrinks into always docks in the bottom-right corner. Its side margin is fixed at 16dp and its bottom margin at 100dp. Apps that keep a floating button or a bottom bar in that spot have no way to move the window. Callers need to choose the left or right corner and set both margins before the animation plays.

The manager already holds all the placement state it needs. The constructor fixes `mClickEyeViewPos` to `RIGHT` and converts 16dp and 100dp into `mClickEyeViewMargin` and `mClickEyeViewMarginBottom`. `startSplashClickEyeAnimation` then reads those fields to compute the target x and y. It even branches on `LEFT`. But `LEFT` and `RIGHT` are private, and nothing else ever writes the three fields. So the left branch can never run, and the window position is frozen for every app that uses the singleton. The gap is simply that this placement state has no way to be set.

I want to expose the corner choice and the two margins, and leave the animation code alone. First, the two constants become public so callers can name a side. Second, the manager gets a setter and getter for the position and a setter for both margins, taken in dp. Taking dp matches how the constructor defines the defaults, and it keeps callers from needing the display density. The conversion uses the same `UIUtils.dp2px(AdsManager.getApplication(), ...)` call as the constructor. I considered passing these values into `setCSJSplashInfo` or into `startSplashClickEyeAnimation`. But the first has a fixed call in the controller and the second is called from the listener, and changing either signature would break them. Placement is also a style choice that fits the long-lived singleton better than a per-ad argument.

On edge cases, the constant comment already says any value other than `LEFT` means the right margin. The position setter keeps that rule by storing `LEFT` for `LEFT` and `RIGHT` for anything else, so the getter never reports an odd value. Negative margins would push the window off the container, so each dp value is clamped to zero first. x and y are computed each time the animation starts, so new values apply from the next call on. A window that is already docked does not move. `clearCSJSplashStaticData` only drops the ad and the view, so the placement settings survive it, like the window size does. That is the intent for a process-wide preference.

Take a 1080x2340 container at density 3 with the fallback window of 324 by 576, where the defaults give 48 and 300 pixels. Today x is 1080 - 48 - 324 = 708 and y is 2340 - 300 - 576 = 1464, whatever the caller wants. If the caller picks `LEFT`, x becomes 48 and y stays 1464. If the caller instead keeps the right side and sets margins of 8dp and 60dp, the margins become 24 and 180 pixels. Then x is 1080 - 24 - 324 = 732 and y is 2340 - 180 - 576 = 1584. Callers that never call the new methods keep exactly the present 708 and 1464.

A test should pin down four things. Passing 5 as the position reads back as `RIGHT`. Passing `LEFT` puts the animated view's final x at the side margin. Passing -10dp margins yields zero-pixel margins. Without any call, the defaults stay as the constructor sets them.

@@ -29,11 +29,11 @@
     private static final String TAG = "SplashClickEyeManager";
 
     /**
-     * Values for mClickEyeViewPos: LEFT puts the window at the left margin, and any other value
-     * puts it at the right margin.
-     */
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+     * Values for mClickEyeViewPos, also accepted by setClickEyeViewPos: LEFT puts the window at
+     * the left margin, and any other value puts it at the right margin.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -300,6 +300,31 @@
     }
 
     /**
+     * 设置点睛窗停靠的一侧，下一次播放点睛动画时生效
+     *
+     * @param pos LEFT表示左下角，其他值都按RIGHT（右下角）处理
+     */
+    public void setClickEyeViewPos(int pos) {
+        mClickEyeViewPos = pos == LEFT ? LEFT : RIGHT;
+    }
+
+    public int getClickEyeViewPos() {
+        return mClickEyeViewPos;
+    }
+
+    /**
+     * 设置点睛窗的侧边距和底边距，下一次播放点睛动画时生效
+     *
+     * @param marginDp       侧边距，单位dp，负数按0处理
+     * @param marginBottomDp 底边距，单位dp，负数按0处理
+     */
+    public void setClickEyeViewMargins(int marginDp, int marginBottomDp) {
+        Application application = AdsManager.getApplication();
+        mClickEyeViewMargin = UIUtils.dp2px(application, Math.max(0, marginDp));
+        mClickEyeViewMarginBottom = UIUtils.dp2px(application, Math.max(0, marginBottomDp));
+    }
+
+    /**
      * animationStart receives the duration in milliseconds.
      */
     public interface AnimationCallBack {
